When a zip scan goes wrong, the failure is nearly silent. Stack traces are printed with no archive or entry name. Archives over the size limit are skipped without a word. Some catch blocks can crash on their own logging, because exception messages can be null. A manifest-less archive produces a bare NullPointerException and leaves its JAR open. In every one of these cases the scan looks the same as a clean result. Each failure or skip should say which archive or entry it concerns and why, the scan should carry on where it does today, and no catch block should be able to throw.

The extractor has several ways of failing, and they all look much the same. The usual one is e.printStackTrace(), which appears in the outer catch of unzip, in the recording catch around a detection, in unZipApkAndDetectVirus and in isZipContainsEICAR. None of these says which archive was being scanned. The entry-level catch in unzip logs "Log456 : " plus the message. That keeps the loop going, but the log line gives no entry name and no archive name. When unzip recurses into nested archives, several archives are in play at once, so nobody reading the log can tell which one broke.

ScanSinglePackage has a sharper problem. Both of its catch blocks call Log.d("Log", e.getMessage()). Log.d refuses a null message and throws. Many exceptions carry no message, a NullPointerException from the database call being the obvious one. In that case the catch block itself throws, and the exception leaves ScanSinglePackage, which is exactly what the catch was meant to prevent. The sleep catch also catches Exception around Thread.sleep and discards the interrupt. I will catch InterruptedException, which is all that call can throw here, restore the interrupt flag and log a warning that names the package. The recording catch becomes a single Log.e that names the package and passes the throwable as a separate argument, so the message is never null and the stack trace is kept. The loop still goes on to the next list entry.

getPackageNameFromManifest calls jarFile.getManifest() and uses the result straight away. A JAR with no manifest therefore gives a NullPointerException with no text, and jarFile.close() is skipped on that path and on every other exception path. I will wrap the JarFile in try-with-resources and throw an IOException reading "No manifest found in " plus the path when the manifest is null. The method already declares IOException, and its only caller catches Exception, so the signature stays as it is and the caller needs no new handling. An absent "Package" attribute still returns null, as the comment says. I am updating that comment, because it currently describes the NullPointerException.

unZipApkAndDetectVirus builds extractPath under the external storage directory and opens a FileOutputStream inside it without creating the folder first. When the folder does not exist, the write fails with FileNotFoundException, that is printed, and the package check silently never happens. An archive with no root AndroidManifest.xml also ends without any sign. I will create the folder when it is missing. If mkdirs fails and the path is still not a directory, I log the folder and the archive and return, which is better than letting the write fail with a less specific error. A manifestFound flag lets me log a warning when the stream ends without the entry. The final catch logs the archive path with the throwable. The method comment changes to describe this.

isZipContainsEICAR returns false in three different situations: the first entry does not match, the archive is empty, or the archive cannot be read. In unzip, a false result sends the nested archive into recursive extraction, so a corrupt nested zip is treated like a clean one and the only trace left is an anonymous stack trace. I will keep the boolean contract, since unzip relies on it and the method is public. The empty case gets a warning that names the archive, and the IOException catch logs "Could not read archive <path> while checking its first entry". I am also changing the finally block. The comment there says each call leaves no temporary file behind, but the return value of entryFile.delete() is ignored, so that claim only holds when the delete succeeds. I will log when the delete fails and reword the comment to match.

At the start of unzip, an archive longer than 10000 bytes returns with no trace. Seen from FastScanActivity1, which calls unzip and gets nothing back, a skipped archive cannot be told from a clean one. I will log a warning with the path and the length before returning. The limit and the comparison stay exactly as they are. A 12000-byte archive still returns without extracting, and the log now reads "Skipping <path>: 12000 bytes is over the 10000-byte limit". A 9000-byte archive logs nothing here and is scanned as before. A missing file still has length 0 and gets past the check. Its failure to open then shows up in the outer catch, which now names it.

The target folder is created with directory.mkdirs(), and the return value is ignored. If creation fails, every file entry then fails separately in the inner catch with a FileNotFoundException, and nothing points to the real cause. I will check the result together with isDirectory(), so that a folder created by another call in the meantime does not count as a failure. On a real failure I log the target and the archive and return. Nothing could have been written under that folder anyway, so ending the call early changes no results. It only replaces a run of per-entry errors with one clear message. The existing branch for folders that already exist, which clears the files directly inside, stays as it is.

Inside the extraction loop, the recording catch for a detected plain file now logs which extracted file was detected but could not be recorded or notified. The entry catch logs the entry name together with the zipFile argument. The outer catch says that the archive could not be opened or read and that its scan stopped. entryName and file are declared in the loop body outside the entry try, so they are in scope in both inner catches. Every message is built by concatenation, so none of them can be null.

I am adding one constant tag for these messages rather than reusing "Log". A single tag lets someone filter the scanner's failures and skips apart from its routine "Log3700" and "Log4567" lines, which I leave untouched. The "Log456" text goes away with the message it belonged to.

One alternative the code suggests is to make isZipContainsEICAR throw, so that unzip could tell the cases apart. That would change a public method's contract and would push extra handling into the recursion. The nested unzip call is already going to open the same file, but a file with no zip header just gives it no entries rather than a failure, so that case is logged only by isZipContainsEICAR. So logging at each point where the failure happens is enough, and it keeps every result the same.

What does not change: no method signature, no return value, the report rows written to the database, the SharedPref keys, the notification contents, and the order of entries scanned. getPackageInfo is left alone, since AvScannerActivity concatenates its result and its catch already handles a null message by appending an empty string. The entry-path check at the top of the loop is not part of this work and stays as it is.

Edge cases. The interrupt restored in ScanSinglePackage stays set for whoever called the scan, which is the correct behaviour for an interrupted worker, and nothing later in that method sleeps. In unZipApkAndDetectVirus the flag is set before the manifest is written, so a write failure goes to the catch and not to the "no manifest" warning. The delete warning inside finally cannot hide the method's return value or an exception that is already propagating, because Log.w does not throw for a non-null message.

Tests should pin down the following. An archive over the limit yields no report rows and exactly one warning. A target folder that cannot be created ends unzip without a per-entry error for each entry. A nested zip that is not a valid archive makes isZipContainsEICAR return false and log its path. A JAR without a manifest makes getPackageNameFromManifest throw an IOException whose message contains the path. A database failure during ScanSinglePackage, including one with a null message, does not escape the method and does not stop the loop over the remaining list entries.

@@ -78,6 +78,9 @@
    */
   String[] malwareExtensions = {"TXT" ,"txt",".COM",".com"};
 
+  /** Tag for scan failures and skipped archives, so they can be told apart from clean results. */
+  private static final String TAG = "ZipExtractor";
+
   public ZipExtractor(String path) {
   }
 
@@ -91,8 +94,10 @@
 
     try {
       Thread.sleep(2000);
-    } catch (Exception e) {
-      Log.d("Log", e.getMessage());
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever runs the scan; the comparison still runs once.
+      Thread.currentThread().interrupt();
+      Log.w(TAG, "Wait before checking package " + packageName + " was interrupted", e);
     }
     for (int i = 0; i < virusList.size(); i++) {
       if (virusList.get(i).getMalPackage().equalsIgnoreCase(packageName)) {
@@ -107,8 +112,9 @@
           }
           showNotification(packageName, context);
         } catch (Exception e) {
-          Log.d("Log", e.getMessage());
-          e.printStackTrace();
+          // Log.d rejects a null message, so the text is built here and the throwable passed
+          // separately; the loop goes on with the next list entry.
+          Log.e(TAG, "Could not record or notify detection of package " + packageName, e);
         }
 
       } else {
@@ -140,15 +146,17 @@
 
   /**
    * Returns the "Package" main attribute of the JAR manifest, or null when the attribute is
-   * absent. An archive with no manifest makes getManifest return null, and the next line then
-   * throws NullPointerException.
+   * absent. An archive with no manifest raises an IOException naming the path, and the JAR is
+   * closed on every path.
    */
   private static String getPackageNameFromManifest(String jarPath) throws IOException {
-    JarFile jarFile = new JarFile(new File(jarPath));
-    Manifest manifest = jarFile.getManifest();
-    String packageName = manifest.getMainAttributes().getValue("Package");
-    jarFile.close();
-    return packageName;
+    try (JarFile jarFile = new JarFile(new File(jarPath))) {
+      Manifest manifest = jarFile.getManifest();
+      if (manifest == null) {
+        throw new IOException("No manifest found in " + jarPath);
+      }
+      return manifest.getMainAttributes().getValue("Package");
+    }
   }
 
   /**
@@ -205,16 +213,25 @@
 
   /**
    * Streams the archive and writes only the first entry named exactly "AndroidManifest.xml", at
-   * the archive root, under extractPath. It then hands that path to getPackageNameFromManifest and
-   * ScanSinglePackage and stops reading. Any failure is printed and swallowed.
+   * the archive root, under extractPath, creating that folder when it is missing. It then hands
+   * that path to getPackageNameFromManifest and ScanSinglePackage and stops reading. A folder that
+   * cannot be created, an archive without that entry or any other failure is logged with the
+   * archive path and otherwise swallowed.
    */
   private void unZipApkAndDetectVirus(String zipFilePath) {
     File file = new File(zipFilePath);
     String extractPath = Environment.getExternalStorageDirectory().toString() + "/extract_zip/" + file.getName();
+    File extractDir = new File(extractPath);
+    if (!extractDir.isDirectory() && !extractDir.mkdirs()) {
+      Log.e(TAG, "Cannot create folder " + extractPath + " to check " + zipFilePath);
+      return;
+    }
+    boolean manifestFound = false;
     try (ArchiveInputStream i = new ArchiveStreamFactory().createArchiveInputStream("zip", new FileInputStream(zipFilePath))) {
       while ((currentEntry = i.getNextEntry()) != null) {
         String currentEntryName = currentEntry.getName();
         if (currentEntryName.equals("AndroidManifest.xml")) {
+          manifestFound = true;
 
           try (FileOutputStream out = new FileOutputStream(extractPath + "/" + currentEntryName)) {
             byte[] buffer = new byte[1024];
@@ -230,13 +247,18 @@
           break;
         }
       }
+      if (!manifestFound) {
+        Log.w(TAG, "No AndroidManifest.xml at the root of " + zipFilePath + "; package not checked");
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not check the package in " + zipFilePath, e);
     }
   }
 
   /**
    * Only the first entry is checked: later entries are ignored, and an empty archive gives false.
+   * An archive that cannot be opened or read also gives false; both cases are logged with the
+   * path so that they are not mistaken for a clean archive.
    * That entry is copied to a temporary file in the cache directory, which EicarDetector scans.
    * context and eicarDetector must already be set by unzip.
    */
@@ -268,22 +290,30 @@
             }
             return eicarDetector.isEicarFile(entryFile.getAbsolutePath(), context, "fromFragment_Actual_Scanning");
           } finally {
-            // Runs whether the check returns or throws, so each call leaves no temporary file
-            // behind.
-            entryFile.delete();
-          }
-        }
+            // Runs whether the check returns or throws; a file that cannot be deleted is logged
+            // and stays in the cache directory.
+            if (!entryFile.delete()) {
+              Log.w(TAG, "Could not delete temporary file " + entryFile.getAbsolutePath());
+            }
+          }
+        }
+      } else {
+        Log.w(TAG, "Archive " + s + " has no entries; nothing to check");
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      // A damaged or unreadable archive is reported as not matching, but the log keeps it apart
+      // from an archive that was read and found clean.
+      Log.e(TAG, "Could not read archive " + s + " while checking its first entry", e);
     }
     return false;
   }
 
   /**
    * Fields are reassigned on every call, nested calls included, with the same database, context
-   * and From. Each file entry's failure is logged by the inner catch and extraction moves on to
-   * the next entry; a failure to open the archive is printed and ends the call.
+   * and From. Each file entry's failure is logged with the entry and archive names and extraction
+   * moves on to the next entry; a failure to open the archive is logged with its path and ends the
+   * call. An archive over the size limit, or a target folder that cannot be created, is logged and
+   * skipped.
    */
   public void unzip(String zipFile, String targetDirectory, SQLiteDb db, Context context, String From) {
     this.database = db;
@@ -302,14 +332,20 @@
     // Size limit in bytes: a 12000-byte archive returns without extracting, while a 9000-byte one
     // is scanned. A missing file has length 0 and passes this check.
     if (ffile.length() > 10000) {
+      // Not an error, but logged so that a skipped archive is not taken for a clean one.
+      Log.w(TAG, "Skipping " + zipFile + ": " + ffile.length() + " bytes is over the 10000-byte limit");
       return;
     }
 
     File directory = new File(targetDirectory);
     // An existing target keeps its subdirectories; only files directly inside it are deleted
-    // before extraction.
+    // before extraction. A target that cannot be created ends the call, since no entry could be
+    // written there.
     if (!directory.exists()) {
-      directory.mkdirs();
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        Log.e(TAG, "Cannot create folder " + targetDirectory + " to extract " + zipFile);
+        return;
+      }
     } else {
       File directoryToDelete = new File(targetDirectory);
       if (directoryToDelete.exists() && directoryToDelete.isDirectory()) {
@@ -376,17 +412,17 @@
                   database.addMalwareScanReport(Util.getCurrentDateTime(), file.getAbsolutePath(), file.getAbsolutePath(), "File", scanTarget);
                   showNotification(this.scanTarget, this.context);
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Detected " + file.getAbsolutePath() + " but could not record or notify it", e);
                 }
               }
             }
           } catch (Exception e) {
-            Log.d("Log", "Log456 : " + e.getMessage());
+            Log.e(TAG, "Could not extract or scan entry " + entryName + " of " + zipFile, e);
           }
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not open or read archive " + zipFile + "; its scan stopped", e);
     }
   }
 }
